When someone opens a course from the collected list and comes back, the list still shows what was loaded before they left. If the collection was changed on the detail page, the removed course stays on display. The list should bring itself up to date on return from a course. It is fine for it to start again from the first page. If that update fails, the rows already on screen should stay and paging should continue from where it was. Cancelling a collection must still remove the right row even if the list has just been updated underneath it.

Tapping a row builds the `/dancing/course/detail` route with the row's id and navigates away. Nothing is recorded at that point, and nothing happens in this fragment when the user returns. The rows are whatever earlier requests delivered, so any change made on the detail page goes unnoticed. The detail page probably lets the user drop the course from their collection, since that is the natural place for it, and then this list is wrong as soon as it is visible again.

Take a list with two pages loaded: 40 rows, `page` at 1. The user opens the fifth row, un-collects it there and comes back. Today the same 40 rows are shown, the fifth included, and long-pressing it offers to cancel something already cancelled. With the new behaviour the return sends a request for page 0 with size 20. When it succeeds, `page` goes to 0 and the result replaces the rows, so the dropped course is gone.

I want this to happen only on return from a course, not on every resume. Resumes also come from unlocking the screen or switching apps, and reloading then would throw away the scroll position for no reason. So the tap sets `detailOpened`, and `onResume` acts only when it is set, clearing it first. If the navigation never takes place, the worst outcome is one extra reload at the next resume.

The cheapest alternative is to set `page` to 0 and call `loadData` from `onResume`. That goes wrong on failure. According to the comment at the top of `onCollectList`, a null result on page 0 shows the error view for the whole fragment, so a brief network drop on return would cover a perfectly usable list. It would also lose the page index the user had reached. I therefore leave `page` alone while the refresh is in flight, and mark the request with `refreshing` so its result can be told apart from the others.

With that marker, `onCollectList` deals with the refresh before anything else. A null result leaves the rows and `page` as they are and returns. In the example above, a failed refresh leaves 40 rows and `page` at 1, so the next load-more still asks for page 2. A non-null result sets `page` to 0 and carries on into the ordinary handling, which is where a first page replaces the list. That way I don't need a second copy of the replace and empty-list logic.

Another option is to request all the loaded rows at once, page 0 with size 40, which would keep a deep scroll position. I decide against it because the server may cap the size, and I would have to check that first. The cost of the simple version is that someone who has scrolled far down finds a shorter list on return and has to page down again. The task accepts a restart from the first page, so I take that.

All list results arrive through one LiveData and carry no page number that this code looks at, so two requests must not overlap. If a load-more is still running on return, a refresh sent straight away could have its marker consumed by the load-more's answer, and page 2 would be shown as though it were the first page. `refreshFirstPage` therefore checks the footer's `isLoading` and, if it is busy, sets `refreshPending` instead. The list observer starts the waiting refresh once the current result has been handled. The same path covers a user who opens a second course while the first refresh is still out.

The reverse overlap matters too: the user may reach the bottom while a refresh is running. The load-more listener then returns without raising `page` or sending anything. The footer is left in its loading state, so the refresh result has to settle it. A successful result goes through the normal handling, which reports to the footer. On a failed one I call `loadMoreFail` if the footer is loading, so the user gets a retry instead of a spinner that never stops.

Replacing the rows while the screen is in use exposes a weakness in cancelling. The long press stores `selectedPosition`, and the cancel result removes whatever sits at that position. That is safe while load-more only appends, but a refresh can shift rows. With rows A, B and C, long-pressing B stores position 1. If a refresh then drops A, position 1 is C, and confirming would cancel B but take C off the screen. If the list became shorter still, the position could be out of range.

So the long press now stores `selectedId`, the same string the dialog already receives, and the cancel observer passes it to `removeRow`, which looks up the row when the answer arrives. In the example it finds B at position 0 and removes it. If the refresh has already dropped that course, nothing matches and no row is removed. The check for an empty list still runs afterwards. I compare with `Objects.equals` so that a missing id can't throw.

One narrow ordering remains. A refresh sent before a cancel but answered after it could bring the cancelled row back until the next reload. That needs the two answers to arrive in the opposite order to their requests, with the user long-pressing and confirming in between. I accept that, because closing it would mean tracking cancelled ids across refreshes, which is out of proportion here.

A test should pin down that returning from a course sends exactly one request for page 0, and that a resume without a tap sends none. With `page` at 1, a null refresh result should leave the rows in place and the next load-more should ask for page 2. A return during a running load-more should send the refresh only after that result has come in. The A, B, C case should remove B whether or not the refresh lands before the cancel result. The class comment and the field comments also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a paged list of collected items in a RecyclerView and lets the user remove one by
  * long-pressing it. loadData asks the view model for the current page of 20, the load-more
  * listener pre-increments page, and onCollectList handles each LiveData result by replacing,
- * appending or rolling page back on failure. A long press stores selectedPosition and opens a
+ * appending or rolling page back on failure. A long press stores selectedId and opens a
  * confirmation popup; confirming calls cancelCollect, and the cancel-result observer removes that
- * row and shows an empty view when none remain.
+ * row and shows an empty view when none remain. Coming back from a course reloads the first page.
  */
 package com.misadex;
 
@@ -26,6 +26,7 @@
 import com.quavanor.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CollectListFragment2 extends BaseFragment<CollectViewModel, CollectListBinding> {
 
@@ -39,15 +40,21 @@
     private View emptyView;
     /**
      * Zero-based page index, raised before each load-more request and lowered again when that
-     * request fails.
+     * request fails. A refresh sets it to 0, but only once its result has arrived.
      */
     private int page;
     private CollectListAdapter2 adapter;
     /**
-     * Adapter position of the last long-pressed row, read when the cancel result arrives; a second
-     * long press before then overwrites it.
+     * Id of the last long-pressed row, read when the cancel result arrives; a second long press
+     * before then overwrites it. An id still fits after a refresh has moved the rows.
      */
-    private int selectedPosition;
+    private String selectedId;
+    /** Set when a course is opened, so that the next onResume refreshes the list. */
+    private boolean detailOpened;
+    /** True while the next list result belongs to a refresh and not to a load-more. */
+    private boolean refreshing;
+    /** Set when a refresh has to wait for the list request that is still running. */
+    private boolean refreshPending;
 
     private View createEmptyView(String msg) {
         // The view is inflated once and cached, so msg only takes effect on the first call.
@@ -62,6 +69,18 @@
     }
 
     private void onCollectList(CollectListEntity.CollectList info) {
+        if (refreshing) {
+            refreshing = false;
+            if (info == null) {
+                // A failed refresh keeps the rows and page; only a load-more that was held back
+                // meanwhile needs its footer settled.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                return;
+            }
+            page = 0;
+        }
         if (info == null) {
             // A null result after page 0 means a load-more failed, so only the footer reports it;
             // on page 0 the whole fragment shows the error view.
@@ -108,6 +127,7 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                detailOpened = true;
                 Router.getInstance().build("/dancing/course/detail")
                         .withString("course_id", CollectListFragment2.this.adapter.getData().get(position).getId())
                         .navigation();
@@ -116,26 +136,36 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedPosition = position;
-                showCancelDialog(CollectListFragment2.this.adapter.getData().get(position).getId());
+                selectedId = CollectListFragment2.this.adapter.getData().get(position).getId();
+                showCancelDialog(selectedId);
                 return true;
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The refresh result settles the footer, so nothing is requested until then.
+                if (refreshing) {
+                    return;
+                }
                 // The pre-increment means page already names the page being loaded when
                 // onCollectList runs.
                 viewModel.requestCollectList("51", ++page, 20);
             }
         });
-        viewModel.getCollectList().observe(this, this::onCollectList);
+        viewModel.getCollectList().observe(this, info -> {
+            onCollectList(info);
+            if (refreshPending) {
+                refreshPending = false;
+                refreshFirstPage();
+            }
+        });
         viewModel.getCancelCollectResult().observe(this, new Observer<FavUserEntity.Info>() {
             @Override
             public void onChanged(FavUserEntity.Info info) {
                 dismissLoading();
                 if (info != null) {
-                    adapter.removeAt(selectedPosition);
+                    removeRow(selectedId);
                     if (adapter.getData().size() == 0) {
                         adapter.setList(new ArrayList<>());
                         adapter.setEmptyView(createEmptyView("暂无合集"));
@@ -143,6 +173,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            refreshFirstPage();
+        }
+    }
+
+    private void refreshFirstPage() {
+        // List results do not say which request they answer, so only one may run at a time.
+        if (refreshing || adapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        viewModel.requestCollectList("51", 0, 20);
+    }
+
+    private void removeRow(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(id, adapter.getData().get(i).getId())) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
     }
 
     private void showCancelDialog(final String id) {
